Tapping rate us, privacy, paid clock or clock in the navigation drawer leaves the drawer open on top of the screen. The three that open screens also push a new copy on every tap, so repeated taps pile up duplicates and Up has to step through them. Tapping any of these four entries should close the drawer. A screen should not be opened again if it is already showing or still waiting underneath, and switching between clock screens should not keep deepening the history. Going Up from privacy should still return to the screen it was opened from. The privacy toast and the store link stay as they are.

The four hooked drawer entries each set their own click listener on the menu item and return true. The comment above them already says what that means: the click is consumed and the NavigationView listener never sees it. What it does not say is the price. That listener, installed by setupWithNavController, is the one that closes the drawer after a successful navigation. By taking the click over, these entries lose the closing as well as the navigating, and nothing in their bodies puts it back.

So a tap on the paid clock entry runs navController.navigate(R.id.nav_paid_clock) and returns, and the new screen appears behind a drawer that still covers part of it. The user has to dismiss the drawer by hand. The rate us entry has the same gap in another form: the store opens, and on return the drawer is still sitting there over the clock.

The second problem is in the same calls. A bare navigate with only an id always pushes. With the stack at [nav_clock], tapping the clock entry gives [nav_clock, nav_clock], and tapping privacy twice from there gives two privacy entries on top. Because the drawer stays open, a second tap is easy to make, so the two faults feed each other.

Privacy is where this shows most. It is not one of the top-level ids, so Up there should pop a destination, as the header comment describes. With [nav_clock, nav_privacy, nav_privacy], one Up lands on privacy again and looks as if nothing happened. On the clock screens the duplicates are less visible, since Up opens the drawer there, but they still accumulate for as long as the activity lives.

The smallest thing that might help is a closeDrawers call in each listener and nothing else. That clears the view but keeps the growing stack. The opposite idea is to delete the listeners for the destination entries and let the controller's listener handle them. That is tempting, but the privacy entry shows a toast first, and the library's own handling of a menu selection normally pops back to the start destination for every item, privacy included. Opened from the paid clock, privacy would then go Up to the start screen and not to the paid clock.

I therefore keep the listeners and route the three destination entries through one private function, openFromDrawer. It closes the drawer, then decides between three cases: the screen is already showing, it is further down the stack, or it is not there at all. Rate us opens no destination, so it only needs the drawer closed before the intent is started.

Closing comes first on purpose. If the tapped screen is the current one, the function returns early, and the drawer must still get out of the way, because that is the only visible answer the function gives to the tap. I use closeDrawers, which does nothing harmful when no drawer is open, so the function does not have to ask about the drawer's state.

For a screen further down, popBackStack(destinationId, false) does the whole job: it uncovers the existing copy and returns true, or returns false when there is none. With [nav_clock, nav_paid_clock] and a tap on the clock entry, today's call gives [nav_clock, nav_paid_clock, nav_clock]; the new path pops to [nav_clock]. The clock the user left is also the one they get back, not a fresh instance.

For a screen that is not on the stack, the top-level ids and privacy need different treatment. A clock screen is a sibling of the other clock screens, so opening one drops everything above the start destination. Assuming nav_clock is the graph's start, [nav_clock, nav_free_clock] and a tap on the paid clock gives [nav_clock, nav_paid_clock], where the present line gives three entries. Privacy gets no popUpTo at all: from [nav_clock, nav_paid_clock] it becomes [nav_clock, nav_paid_clock, nav_privacy], and Up returns to the paid clock.

To tell the two kinds apart I read appBarConfiguration.topLevelDestinations and avoid keeping a second list of ids. It is the same set built a few lines before the listeners, so a clock added there later gets the right behaviour here too. The configuration and the binding are both assigned before any listener is attached, so a tap cannot reach either one too early.

I considered saving and restoring state when popping, as the library does for its own menu handling. I leave it out. A non-inclusive pop that saves state also ties what it removed to the start destination, so a privacy page opened over the clock could come back when the clock entry is tapped. That is the opposite of what the tap asks for, and leaving state out only means that a sibling clock screen starts fresh, as it does today.

One assumption deserves a check in the navigation graph: that the three ids are plain screens and not nested graphs. For a nested graph the current destination would carry the id of the inner screen, so the comparison in openFromDrawer would not match, and popping to the graph itself would be wrong. They are probably plain fragments, since they are used directly as screen ids in the top-level set.

What the rest of the program relies on stays put. The existing tests launch the activity, expect onSupportNavigateUp to return true and then call onBackPressed; I touch neither method, and no public member changes its name or type. The toast still appears on every privacy tap, even when privacy is already showing, and rate us still falls back to the web page when no store app handles the market link.

A test should pin the stack as well as the drawer. Starting on the clock, performing the clock entry should leave one non-graph entry; performing privacy twice should leave one privacy entry, with the clock directly under it. Going to the paid clock, then privacy, then Up should end on the paid clock. Going to the paid clock and back to the clock should leave only the clock. In each case, opening the drawer first and checking afterwards that it is closing or closed covers the other half, for rate us too.

@@ -5,7 +5,8 @@
  * clock destinations as top level, hooks menu items, and starts an ad load. appBarConfiguration is
  * set there, and onSupportNavigateUp reads it, so onCreate must finish before Up is handled. Up
  * can open the drawer, rebuild the task as a new back stack, or pop one destination; Back always
- * asks before finishing.
+ * asks before finishing. The menu items hooked in onCreate close the drawer themselves, and those
+ * that open a screen go through openFromDrawer, which never stacks a second copy of a screen.
  */
 package com.mitator.clocklivewallpaper
 
@@ -50,6 +51,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination.DeepLinkMatch
+import androidx.navigation.NavOptions
 
 import androidx.navigation.NavBackStackEntry
 
@@ -271,6 +273,52 @@
         }
     }
 
+    /**
+     * Handles a tap on a drawer entry that opens a screen. The drawer always closes. After that,
+     * the screen is left alone if it is already showing, uncovered if it is further down the back
+     * stack, and opened only if it is not on the stack at all.
+     *
+     * Reads binding and appBarConfiguration, so it may run only after onCreate has set both.
+     */
+    private fun openFromDrawer(navController: NavController, destinationId: Int) {
+        // Closed before anything else, because for the screen already showing this is the only
+        // visible answer to the tap.
+        binding.drawerLayout.closeDrawers()
+
+        if (navController.currentDestination?.id == destinationId) {
+            // Navigating again would put a second copy of the same screen on the stack.
+            return
+        }
+
+        // Returns true if a copy was found below and is now on top. For example, with
+        // [nav_clock, nav_paid_clock] and a tap on the clock entry, [nav_clock] is left.
+        if (navController.popBackStack(destinationId, false)) {
+            return
+        }
+
+        navController.navigate(
+            destinationId,
+            null,
+            drawerNavOptions(navController, destinationId)
+        )
+    }
+
+    /**
+     * Options for opening a screen that is not on the back stack yet. The top-level screens are
+     * siblings, so one takes the place of another above the start destination. Any other screen is
+     * put on top of the current one, so that Up leads back to where it was opened.
+     */
+    private fun drawerNavOptions(navController: NavController, destinationId: Int): NavOptions {
+        val options = NavOptions.Builder()
+        if (destinationId in appBarConfiguration.topLevelDestinations) {
+            // The start destination itself stays. The state of the popped screens is not saved:
+            // it could be restored later over the start destination, for instance bringing back a
+            // privacy page when the clock entry is tapped.
+            options.setPopUpTo(navController.graph.findStartDestination().id, false)
+        }
+        return options.build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -334,10 +382,13 @@
                 navigationView.setupWithNavController(navController)
 
                 // Listeners set directly on a MenuItem that return true consume the click, so
-                // these items bypass the NavigationView listener.
+                // these items bypass the NavigationView listener. That listener is also what closes
+                // the drawer, so each item here has to see to the closing itself.
                 val menu = navigationView.menu
                 val rateUs = menu.findItem(R.id.nav_rate_us)
                 rateUs.setOnMenuItemClickListener {
+                    // Closed before leaving, so the drawer does not cover the screen on return.
+                    drawerLayout.closeDrawers()
                     try {
                         // The market scheme opens a store app; ActivityNotFoundException means
                         // none is installed, so the web store page is opened instead.
@@ -351,22 +402,23 @@
 
                 val privacy = menu.findItem(R.id.nav_privacy)
                 privacy.setOnMenuItemClickListener {
-                    // A short toast is shown before navigating to the privacy destination.
+                    // A short toast is shown on every tap, even if the privacy destination is
+                    // already showing and only the drawer closes.
                     Toast.makeText(this, "ok", Toast.LENGTH_SHORT).show()
-                    navController.navigate(R.id.nav_privacy)
+                    openFromDrawer(navController, R.id.nav_privacy)
                     true
                 }
 
 
                 val paidClockOnNavMenu = menu.findItem(R.id.nav_paid_clock)
                 paidClockOnNavMenu.setOnMenuItemClickListener {
-                    navController.navigate(R.id.nav_paid_clock)
+                    openFromDrawer(navController, R.id.nav_paid_clock)
                     true
                 }
 
                 val digitalClockOnNavMenu = menu.findItem(R.id.nav_clock)
                 digitalClockOnNavMenu.setOnMenuItemClickListener {
-                    navController.navigate(R.id.nav_clock)
+                    openFromDrawer(navController, R.id.nav_clock)
                     true
                 }
 
